The league standings page can only show the list it was created with. When a host has fresher standings (after a matchday, or after a refresh), the only way to show them is to build a new fragment, which flashes the loading state and throws away the user's scroll position in the table. The page should accept a replacement list while it is alive. It should keep the user's place in the table when the rows change, and it should still show the newer list after the fragment is recreated (for example after rotation) rather than falling back to the list it was first given.

Today the fragment takes its data from one place only. newInstance puts the list into the arguments under "LEAGUE", and onCreate reads it back into the public standings field. loadData then does one of three things. It returns early on null, which leaves the initial loading state up. It shows the RefreshErrorState with the "no recent standings" text on an empty list. Otherwise it calls showSuccess and sets a fresh StandingsAdapter on the RecyclerView. There is no request behind any of this, and the retry callback registered in onCreateView just shows the loading placeholder and runs loadData again over the same in-memory list.

The gap is that nothing lets a host hand the fragment a newer list. The wrapper builds it with newInstance(followId, new ArrayList<>(standings.getLeague())) and adds it with ft.add. A host that gets updated standings later would have to remove it and add a new one. The new fragment starts on LoadingPlaceholder and its RecyclerView starts at the top. Writing to the public standings field directly is not enough either. It does not redraw anything, and because the arguments still hold the old list, it is lost when the fragment is recreated.

I want a public method that replaces the list and redraws when there is a view. I'll call it updateStandings, since hosts have to call it by name. It copies the incoming list into a new ArrayList. Callers already make a copy before newInstance, but the fragment should not depend on that. If the caller later clears or mutates its own list, the adapter would otherwise hold a changed list without any notify call. A null argument is allowed and means "no data". That matches what null means to loadData, so the page goes back to the loading placeholder.

The redraw only happens when pageState is set and getView() is non-null. pageState is assigned in onCreateView and never cleared, so pageState alone would let updateStandings reach into a layout that was already torn down while the fragment sits without a view. Checking getView() covers that window. I deliberately don't null out pageState or recyclerView in onDestroyView. The lazy base class probably drives loadData from its own visibility logic, and I don't want to add a new way for loadData to hit a null field. When there is no view, the method just stores the list, and the next loadData picks it up through the field.

When there is a view and the new list is non-null, I go through loadData instead of writing a second copy of its logic. That keeps the empty-state rule and the showSuccess call in one place. The cost is that loadData builds a new StandingsAdapter whenever the list is non-empty. A new adapter resets the RecyclerView to its first row, which is exactly what the task wants to avoid. So before calling loadData I ask the layout manager for its onSaveInstanceState, and afterwards I hand that Parcelable back through onRestoreInstanceState. This works on the existing LinearLayoutManager set in initView without touching StandingsAdapter, which lives elsewhere. The alternative would be an update-in-place API on the adapter with diffing, which this file cannot add. I also guard against a null layout manager and a null saved state, and that needs the android.os.Parcelable import.

If the new list is shorter than the scroll position, LinearLayoutManager probably drops a pending anchor that is past the item count and lays out from a valid position. That is acceptable for a standings table. If the new list is empty, loadData shows the RefreshErrorState and the old adapter stays on the hidden RecyclerView. Restoring the scroll state there is harmless. A later non-empty update goes through showSuccess again and sets a new adapter.

Surviving recreation is the other half. Arguments can't be rewritten safely once the fragment is added, because setArguments throws after the state is saved. So I override onSaveInstanceState and put the current list under a separate private key whenever standings is non-null. In onCreate, after reading "LEAGUE" from the arguments, a saved list under that key wins. It is always at least as new as the arguments. If nothing was saved (first creation), the arguments list is used exactly as before. Standings is already stored in a Bundle with putParcelableArrayList in newInstance, so it is Parcelable and the same call works for the saved state.

One edge case is a host that calls updateStandings(null) and then lets the fragment be recreated. Nothing is saved in that case, so onCreate falls back to the arguments list. I think that is the sensible reading of "no newer data". A boolean marker in the bundle just to remember a deliberate null would be over-engineering, and I'll note this behaviour in a comment.

For example, take a fragment created with an empty list. Today onCreate sets standings to that empty list, and loadData shows the "no recent standings" state. The only way to show eighteen fresh rows is to replace the fragment. With the change, calling updateStandings with an eighteen-row list while the view exists copies the list, calls showSuccess through loadData, and sets a StandingsAdapter over eighteen rows. After a rotation, onCreate first reads the empty "LEAGUE" list and then replaces it with the saved eighteen-row list, so the table comes back instead of the empty state.

Second example: a user has scrolled the table so that the tenth row is near the top, and the host pushes a list of the same twenty teams in a new order. Without the layout-manager round trip, the new adapter would put the user back at row one. With it, the pending scroll state points the LinearLayoutManager at the same position, so the user stays around row ten.

A few comments become inaccurate and need mending. The header comment says the list comes from the arguments only. The standings field doc describes only null and empty. The retry comment says it rebuilds from "the same list", which is now the current list, possibly replaced. No caller behaviour changes: newInstance, the "LEAGUE" key and the followId argument stay as they are. The existing wrapper call compiles and behaves identically.

A test should pin down several things. updateStandings before the view exists only stores a copy. After the view exists, it switches from the empty state to success with the right item count. Null returns the page to the loading placeholder. Mutating the caller's list afterwards does not change the adapter. A recreated fragment prefers the saved list over the arguments list, and uses the arguments list when nothing was saved.

@@ -3,13 +3,16 @@
  * network request. newInstance packs the list under "LEAGUE", and onCreate reads it back into
  * standings. onCreateView inflates the layout, calls initView to set up the RecyclerView, and
  * wraps the layout in a state layout. loadData then shows either the empty state or a
- * StandingsAdapter over the list.
+ * StandingsAdapter over the list. The host can replace the list later through updateStandings,
+ * and the current list is kept in the saved instance state so a replaced list survives
+ * recreation.
  */
 package com.fentedex.news.football.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,15 @@
      */
     public Activity activity;
     /**
+     * Key of the current list in the saved instance state. It is separate from the "LEAGUE"
+     * argument because the arguments cannot be rewritten once the fragment is added.
+     */
+    private static final String STATE_STANDINGS = "standings_state";
+
+    /**
      * Null leaves the page on its loading state. An empty list shows the "no recent standings"
-     * state.
+     * state. Starts as the list from the arguments, or the one from the saved instance state,
+     * and is replaced by updateStandings.
      */
     public ArrayList<Standings> standings;
 
@@ -56,6 +66,31 @@
         LeagueMatchStandingsFragment fragment = new LeagueMatchStandingsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the standings shown by this fragment without recreating it. The list is copied,
+     * so later changes to the caller's list do not reach the adapter. Passing null puts the page
+     * back on its loading state. If the view does not exist, the list is kept and shown by the
+     * next loadData. Must be called on the main thread.
+     */
+    public void updateStandings(@Nullable ArrayList<Standings> newStandings) {
+        standings = newStandings == null ? null : new ArrayList<>(newStandings);
+        if (pageState == null || getView() == null) {
+            return;
+        }
+        if (standings == null) {
+            pageState.stateLayout.showState(LoadingPlaceholder.class);
+        } else {
+            // loadData swaps in a new adapter, which would jump back to the first row, so the
+            // scroll position is carried over to the new table.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            loadData();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     @Override
@@ -100,6 +135,20 @@
             getArguments().getString("followId");
             standings = getArguments().getParcelableArrayList("LEAGUE");
         }
+        // A list replaced through updateStandings is only in the saved state, so it wins over
+        // the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STANDINGS)) {
+            standings = savedInstanceState.getParcelableArrayList(STATE_STANDINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when there is a list, so a null list falls back to the arguments on restore.
+        if (standings != null) {
+            outState.putParcelableArrayList(STATE_STANDINGS, standings);
+        }
     }
 
     @Override
@@ -119,8 +168,8 @@
         WithdrawErrorState withdrawErrorState = new WithdrawErrorState(R.drawable.football);
         stateBuilder.states.add(withdrawErrorState);
         stateBuilder.initialState = LoadingPlaceholder.class;
-        // Retrying rebuilds the adapter from the same list in memory, because no request is
-        // involved.
+        // Retrying rebuilds the adapter from the current list in memory, which updateStandings
+        // may have replaced, because no request is involved.
         pageState = stateBuilder.build().register(view, re -> {
             pageState.stateLayout.showState(LoadingPlaceholder.class);
             loadData();
